A screen that hosts the face filter list cannot tell when the selection changes. It also has no way to reset the selection through the adapter: it has to flip the flags on the shared entries itself and then refresh the list. A tap also rebinds each affected row completely, face picture included, although only its selected state differs.

Let the host read the current selection, be told once after each change, and clear everything in one step. Selection changes should refresh only the selected state of the affected rows. Tapping must still select and deselect as it does today.

The selection lives entirely in the readySelected flags of the entries in mFilterFaceInfos. onClickLeft flips the flag of the tapped entry and, when mutli is false and the tap selects, clears every other selected entry. Nothing leaves the adapter at the end of that. A host that wants to enable a confirm button or show a count has no moment at which to look, and one that wants a reset has to write the flags and call the notify methods from outside.

The second weakness is in how rows are refreshed. Both notifyItemChanged calls in onClickLeft pass only a position, so RecyclerView treats the whole row as changed and performs a full bind. A full bind ends with updateFacePic, which gets the entry and the device serial, so a change of one boolean also sets up the picture again. A reset that touches many rows at once would multiply that work, so I want to settle the refresh together with the new operations.

For the host I add a nullable callback property, onSelectionChanged, which receives the selected entries, and getSelectedFaceInfos, which returns them in list order. The callback is a property and not a constructor parameter because existing construction then compiles unchanged, and a host that sets nothing sees no call. I derive the selected list from the flags each time instead of keeping a separate set of positions. The entries are shared objects, so code elsewhere can probably write readySelected directly, and a second record of the selection could then disagree with the flags.

clearSelection is the reset. It needs the same loop that single choice already runs, except that no row is spared. I therefore move that loop into deselectAllExcept, which takes the position to keep and returns whether any row changed. onClickLeft passes the tapped position, and clearSelection passes RecyclerView.NO_POSITION, which never equals a loop index. The returned value lets clearSelection stay silent when nothing was selected, so the host is not told about a change that did not happen.

For the refresh I use RecyclerView's payload mechanism. Every notification about selection carries PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls only updateSelect when all payloads are that marker. If the list is empty, or any other payload is mixed in, it goes to the superclass, which runs the ordinary full bind. A position past the end of the list takes that route too. The partial path does not write the holder's tag, because RecyclerView delivers payloads only to a holder that is already bound to that row, and the adapter itself never moves rows.

Take single choice with three entries, where row 0 is selected and the user taps row 2. Under the present lines the flags go from true, false, false to false, false, true, rows 2 and 0 are each bound in full, and the host hears nothing. Under the new lines the flags end the same way and the same two rows are notified in the same order, but each gets only updateSelect. The callback then runs once with a list that holds just the third entry. It runs after the other rows are cleared, so the host never receives two selected entries from that tap.

With mutli true and rows 0 and 1 selected, tapping row 1 leaves row 0 alone, and the callback receives only the first entry. Calling clearSelection next turns row 0 off, notifies that one row, and reports an empty list. A second clearSelection finds no selected entry and makes neither a notification nor a callback. This also means a host may call clearSelection from inside the callback without looping: the nested call reports the empty list, and any further one does nothing.

One visible effect needs a check on a device. With a payload, the default item animator normally reuses the same holder instead of cross-fading between two, so a tapped row should change its mark without a fade. I also assume that the holder's name and picture do not depend on readySelected. That is probably so, since updateSelect takes the flag on its own, but updateFacePic receives the whole entry and should be read before this goes in.

Tests should pin down the flags and the single callback for both values of mutli, including a deselecting tap, which must report an empty list when the only selected row is turned off. They should cover clearSelection with several selected rows and with none. For binding, a test should confirm that a selection payload leads to updateSelect without updateFacePic, while an empty payload list still reaches the full bind.

@@ -3,7 +3,7 @@
  * bound holder gets its list position as its tag and calls back into onClickLeft when tapped.
  * onClickLeft flips readySelected on the shared FilterFaceInfo objects and refreshes the changed
  * rows. When mutli is false, a selecting tap clears every other selected entry, so at most one
- * stays selected.
+ * stays selected. The hosting screen can read the selection, clear it and be told when it changes.
  */
 package com.videogo.playbackcomponent.ui.filter
 
@@ -27,6 +27,10 @@
 ) : RecyclerView.Adapter<FaceFilterItemHolder>(), FaceFilterItemHolder.FilterItemHolderInterface {
 
     val mFilterFaceInfos: List<FilterFaceInfo> = filterFaceInfos
+
+    // Called once after each tap or clearSelection that changed the selection, with the entries
+    // that are selected by then.
+    var onSelectionChanged: ((List<FilterFaceInfo>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return mFilterFaceInfos.size
@@ -53,27 +57,34 @@
         holder.updateFacePic(filterInfoByType, playDataInfo.getPlayDeviceSerial())
     }
 
+    override fun onBindViewHolder(
+        holder: FaceFilterItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row is already bound when only its selection changed, so name and picture stay.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && position < mFilterFaceInfos.size) {
+            holder.updateSelect(mFilterFaceInfos[position].readySelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClickLeft(tag: Int) {
         if (tag < 0 || tag >= mFilterFaceInfos.size) {
             return
         }
         val filterInfoByType = mFilterFaceInfos[tag]
         filterInfoByType.readySelected = !filterInfoByType.readySelected
-        notifyItemChanged(tag)
+        notifyItemChanged(tag, PAYLOAD_SELECTION)
         // Deselecting never touches other rows. For example, with single choice and row 0
         // selected, tapping row 2 sets row 2 to true, then clears row 0 and refreshes both rows.
         if (!mutli && filterInfoByType.readySelected) {
             //非多选情况下会判断一下之前有无数据已经选中了。
-            for (i in 0..mFilterFaceInfos.lastIndex) {
-                if (i != tag) {
-                    val filterInfoByType1 = mFilterFaceInfos.get(i)
-                    if (filterInfoByType1.readySelected) {
-                        filterInfoByType1.readySelected = false
-                        notifyItemChanged(i)
-                    }
-                }
-            }
+            deselectAllExcept(tag)
         }
+        onSelectionChanged?.invoke(getSelectedFaceInfos())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceFilterItemHolder {
@@ -85,4 +96,33 @@
         holder.setListener(this)
         return holder
     }
+
+    fun getSelectedFaceInfos(): List<FilterFaceInfo> {
+        return mFilterFaceInfos.filter { it.readySelected }
+    }
+
+    fun clearSelection() {
+        if (deselectAllExcept(RecyclerView.NO_POSITION)) {
+            onSelectionChanged?.invoke(getSelectedFaceInfos())
+        }
+    }
+
+    // Returns whether any row was deselected.
+    private fun deselectAllExcept(keep: Int): Boolean {
+        var changed = false
+        for (i in 0..mFilterFaceInfos.lastIndex) {
+            val filterInfo = mFilterFaceInfos[i]
+            if (i != keep && filterInfo.readySelected) {
+                filterInfo.readySelected = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private companion object {
+        // Marks a row refresh in which nothing but readySelected changed.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
